The touch-display help screen queues its startup zoom in a muddled way. Each orientation and device branch repeats the same one-shot layout listener. A rotation asks for the zoom twice. A zoom queued for the layout that a rotation has just replaced is never cancelled, and because it reads the current view field it can land on the new layout with the old orientation's ratio and focus point. Every wiring pass should leave exactly one pending zoom, for the current layout and orientation, with the ratios and focus points that are used today.

Today updateSchemaSize has four branches, one for each pairing of tablet or phone with portrait or landscape. Each branch computes a ratio, takes a ViewTreeObserver from zoomView, copies width and height into final locals and registers an anonymous OnGlobalLayoutListener. Apart from the ratio and the vertical focus, the four listeners are identical. Each one removes itself, logs, and calls zoomView.smoothZoomTo(ratio, w2/2f, focus). The focus is h2/4f for a portrait tablet and h2/2f in the other three cases. That is roughly sixty lines of near-duplicate code, and every future change to how the zoom is applied would have to be made four times.

Duplication is not the only problem. The listeners read the zoomView field when they fire, not when they are registered. initZooming reassigns that field on every pass, and onConfigurationChanged calls setContentView and then initZooming. So if a rotation arrives before the previous listener has had a layout pass, the stale listener probably still sits on the window's shared observer. On the next layout it removes itself and zooms whatever zoomView now points at, which is the new layout's view, with the old orientation's ratio and focus. Nothing ever cancels an earlier request.

onConfigurationChanged also calls updateSchemaSize straight after initZooming, even though initZooming already ends with that call. The comment there admits that this queues a second one-shot listener and that smoothZoomTo is requested twice with the same ratio. After every rotation the ZoomView therefore gets at least two zoom requests, and three when a stale one is also pending.

Here is a concrete case. A phone in portrait at 1080 by 1920 queues ratio 1.0 with focus (540, 960). Suppose it rotates to 1920 by 1080 before the first layout pass has run. The present code would then call smoothZoomTo(1.0, 540, 960) on the new landscape view, followed by smoothZoomTo(0.89, 960, 540) twice, since 960 / 1080 ≈ 0.89. What the user ends up seeing depends on how ZoomView handles overlapping animations. With the new code, the landscape pass drops the portrait request and queues a single smoothZoomTo(0.89, 960, 540) on the landscape view.

The approach I take is to have each branch decide only two numbers, ratio and focusY, and to queue the zoom once after the branches. Both are plain local floats declared before the if. All four branches assign both, so the compiler's definite-assignment check covers every path. Each branch keeps its existing comments, with any worked example moved next to the assignment, so the examples stay where the numbers are chosen. The tablet portrait branch sets focusY to height/4f and the other three set height/2f. The horizontal focus stays at half the width everywhere, and the javadoc already says so.

To cancel earlier requests I keep the pending listener in a private field. Before queuing a new one, updateSchemaSize removes the old listener from the current zoomView's observer and clears the field. I remove it through the current view because, after setContentView on an attached window, the new view probably shares the window's observer with the replaced one. When the listener fires it removes itself and clears the field, but only if the field still holds that same listener, so it cannot wipe out a newer request.

The listener now captures the target ZoomView in a final local instead of reading the field. Even if some path leaves a listener registered, it can only act on the view it was queued for. If that view has been detached, zooming it does nothing visible. It also removes itself through that target's freshly fetched observer, which keeps the existing reasoning that the observer held at registration time may no longer be alive.

I considered the other fix the code suggests: keep the four listeners and just delete the extra updateSchemaSize calls in onConfigurationChanged. That removes the double request but does nothing about a stale request carrying the wrong orientation. It would also leave four copies to keep in sync if the cancellation logic were added to each. I also considered having the listener check whether its view is still attached and otherwise do nothing. That handles stale zooms but leaves dead listeners piling up, and the cancel-on-requeue design makes such a check unnecessary.

With the extra calls gone, onConfigurationChanged does only setContentView and initZooming for portrait and landscape. The comment that described the double request would become false, so I replace it with a note that initZooming ends with updateSchemaSize, which drops any pending zoom for the replaced layout. Orientations other than portrait and landscape still fall through untouched, exactly as the comment above the if says.

The deprecated removeGlobalOnLayoutListener is now called both in the method body and in the listener. So I move the @SuppressWarnings("deprecation") annotation from the inner onGlobalLayout to updateSchemaSize itself, where it covers both. The javadoc gains one sentence saying that only the most recent request is kept. Callers should notice that, and the signature does not change. updateSchemaSize stays protected and keeps its name, in case something overrides it.

One edge case is the very first call from onStart. The activity's window is probably not attached yet at that point, so zoomView's observer is a floating one that Android merges into the window's observer on attach. The pending field is null on that first pass, so nothing is removed, and the single listener is merged and fires as before. Another case is the activity returning to the foreground. onStart calls initZooming again, and if a previous zoom is somehow still pending it is now replaced rather than doubled.

The log line keeps its format, "zoom: ... - w2: ... - h2: ...", with the same values, because w2 and h2 are still the raw width and height. Both activities that start this screen only launch it through an Intent, so they cannot tell that the internals changed.

For a test, an instrumented check on a phone-sized emulator would rotate the device and then count smoothZoomTo invocations on a spy ZoomView. The count should be one per wiring pass, not two or three. The arguments should match the four branches above: (1.0, width/2, height/2) in phone portrait, ((width/2)/height, width/2, height/2) in phone landscape, and on a tablet (width*0.8/w1, width/2, height/4) in portrait and ((width/2)/w1, width/2, height/2) in landscape. A second test should rotate before the first layout pass and assert that the replaced view receives no zoom.

The ratios, the focus points, the one-shot behaviour and the point at which initZooming schedules the zoom all stay the same. The changes are the single registration site, cancellation of a superseded request, binding of the zoom to the view it was computed for, and the end of the duplicate request on rotation.

@@ -42,6 +42,12 @@
 	 * refers to the current layout.
 	 */
 	protected RelativeLayout contentMainView;
+	/**
+	 * One-shot layout listener that will apply the zoom queued by the latest updateSchemaSize
+	 * call, or null once it has run. A newer call removes it first, so only the latest request
+	 * is ever applied.
+	 */
+	private OnGlobalLayoutListener pendingZoomListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -434,8 +440,11 @@
 	/**
 	 * Computes a zoom ratio from screen pixels, device class and orientation, then applies it on
 	 * the next global layout pass, because the ZoomView has no measured size before layout. The
-	 * zoom focus is always placed at half the screen width.
+	 * zoom focus is always placed at half the screen width. Only the most recent request is kept:
+	 * a zoom still waiting from an earlier call, for instance one queued for the layout a rotation
+	 * has just replaced, is dropped before the new one is queued.
 	 */
+	@SuppressWarnings("deprecation")
 	protected void updateSchemaSize()
 	{
 		// le misure della "risoluzione" del monitor
@@ -456,107 +465,88 @@
 		
 		// Tablets scale the schema against w1. Phones use a fixed 1.0 in portrait and a
 		// height-based ratio in landscape.
+		// Each branch only picks the ratio and the vertical focus; the zoom itself is queued once,
+		// after the branches.
+		float ratio;
+		float focusY;
 		if(MainActivity.isTablet(getBaseContext())){
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			{		
 				// calcolo il rapporto di ridimensionamento da applicare all'immagine
 				//zoom 1 : width di partenza (320) 
 				//zoom 2 : dimensioni monitor * 80%
-				final float ratio=(width*0.8f)/w1;
-
-				// The listener is added on the observer obtained now, but it removes itself
-				// through a freshly fetched observer, since the one held here may no longer be
-				// alive by the time the callback runs.
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				// Copied into final locals so the anonymous listener can capture them.
-				final int w2=width;
-				final int h2=height;
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-				    @SuppressWarnings("deprecation")
-					@Override 
-				    public void onGlobalLayout() {
-				        // Removing the listener first makes the zoom run once. Without this, every
-				        // later layout pass would zoom again, including passes triggered by the
-				        // zoom itself.
-				        zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						Log.i("schema", "zoom: "+ratio+" - w2: "+w2+" - h2: "+h2);
-						// Portrait tablet: the schema fills 80% of the width. For example, width
-						// 1200 at density 2 gives 960 / 640.5 ≈ 1.50. The focus is placed a
-						// quarter of the way down the screen.
-						zoomView.smoothZoomTo(ratio, w2/2f, h2/4f);
-				     }
-				});
+				ratio=(width*0.8f)/w1;
+				// Portrait tablet: the schema fills 80% of the width. For example, width
+				// 1200 at density 2 gives 960 / 640.5 ≈ 1.50. The focus is placed a
+				// quarter of the way down the screen.
+				focusY=height/4f;
 			}
 			else
 			{
 				// calcolo il rapporto di ridimensionamento da applicare all'immagine
 				//zoom 1 : width di partenza (320) 
 				//zoom 2 : metà della larghezza del monitor
-				final float ratio=(width/2f)/w1;
-
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				final int w2=width;
-				final int h2=height;
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-				    @SuppressWarnings("deprecation")
-					@Override 
-				    public void onGlobalLayout() {
-				        zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						Log.i("schema", "zoom: "+ratio+" - w2: "+w2+" - h2: "+h2);
-						// Landscape tablet: the schema fills half the width. For example, width
-						// 1920 at density 2 gives 960 / 640.5 ≈ 1.50. The focus is the screen
-						// centre.
-						zoomView.smoothZoomTo(ratio, w2/2f, h2/2f);
-				     }
-				});
+				ratio=(width/2f)/w1;
+				// Landscape tablet: the schema fills half the width. For example, width
+				// 1920 at density 2 gives 960 / 640.5 ≈ 1.50. The focus is the screen
+				// centre.
+				focusY=height/2f;
 			}
 		}
 		else
 		{
 			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			{		
-				// Phone portrait applies no scaling. smoothZoomTo is still called, so the view
+				// Phone portrait applies no scaling. The zoom is still queued, so the view
 				// centres on the middle of the screen.
-				final float ratio=1.0f;
-
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				final int w2=width;
-				final int h2=height;
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-				    @SuppressWarnings("deprecation")
-					@Override 
-				    public void onGlobalLayout() {
-				        zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						Log.i("schema", "zoom: "+ratio+" - w2: "+w2+" - h2: "+h2);
-						zoomView.smoothZoomTo(ratio, w2/2f, h2/2f);
-				     }
-				});
+				ratio=1.0f;
+				focusY=height/2f;
 			}
 			else
 			{
 				// calcolo il rapporto di ridimensionamento da applicare all'immagine
-				final float ratio=(width/2f)/height;
-
-				ViewTreeObserver vto = zoomView.getViewTreeObserver();
-				final int w2=width;
-				final int h2=height;
-				vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
-				    @SuppressWarnings("deprecation")
-					@Override 
-				    public void onGlobalLayout() {
-				        zoomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						Log.i("schema", "zoom: "+ratio+" - w2: "+w2+" - h2: "+h2);
-						// Phone landscape divides half the width by the screen height rather than
-						// by w1. For example, 1920 × 1080 gives 960 / 1080 ≈ 0.89, a slight zoom
-						// out.
-						zoomView.smoothZoomTo(ratio, w2/2f, h2/2f);
-				     }
-				});
+				ratio=(width/2f)/height;
+				// Phone landscape divides half the width by the screen height rather than
+				// by w1. For example, 1920 × 1080 gives 960 / 1080 ≈ 0.89, a slight zoom
+				// out.
+				focusY=height/2f;
 			}
 
 			
 		}
 
+		// Drop a zoom still waiting from an earlier call. After a rotation it belongs to the
+		// layout that setContentView has just replaced, and would otherwise run on the next
+		// layout pass with the old orientation's ratio and focus.
+		ViewTreeObserver vto = zoomView.getViewTreeObserver();
+		if (pendingZoomListener != null) {
+			vto.removeGlobalOnLayoutListener(pendingZoomListener);
+			pendingZoomListener = null;
+		}
+
+		// Copied into final locals so the anonymous listener can capture them. The target view is
+		// captured too, so a later initZooming that reassigns zoomView cannot redirect this zoom.
+		final float zoomRatio=ratio;
+		final float zoomFocusY=focusY;
+		final int w2=width;
+		final int h2=height;
+		final ZoomView target=zoomView;
+		pendingZoomListener = new OnGlobalLayoutListener() { 
+			@Override 
+		    public void onGlobalLayout() {
+		        // Removing the listener first makes the zoom run once. Without this, every
+		        // later layout pass would zoom again, including passes triggered by the
+		        // zoom itself. It removes itself through a freshly fetched observer, since the
+		        // one held when it was added may no longer be alive.
+		        target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		        if (pendingZoomListener == this) {
+		        	pendingZoomListener = null;
+		        }
+				Log.i("schema", "zoom: "+zoomRatio+" - w2: "+w2+" - h2: "+h2);
+				target.smoothZoomTo(zoomRatio, w2/2f, zoomFocusY);
+		     }
+		};
+		vto.addOnGlobalLayoutListener(pendingZoomListener);
 	}
 
 	@Override
@@ -606,15 +596,13 @@
 	  // layout and its listeners.
 	  if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
 	    setContentView(R.layout.activity_touch_display_mastercella);	
+		// initZooming ends with updateSchemaSize, which drops any zoom still pending for the
+		// replaced layout and queues the one for this orientation.
 		initZooming();
-		// initZooming already ends with updateSchemaSize, so this call queues a second one-shot
-		// layout listener, and smoothZoomTo is requested twice with the same ratio.
-		updateSchemaSize();
 	  }
 	  else if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) {
 	    setContentView(R.layout.activity_touch_display_mastercella_land);
 		initZooming();
-		updateSchemaSize();
 	  }
 	}
 }
